The login string class does all its work while it initializes: it prepares a cipher, fills the encoded table, links a call site by hand and decrypts. Today the only timing it leaves behind is the wall-clock moment at which it finished, so a slow login start cannot be traced to any one of these steps. Callers should be able to ask how many nanoseconds each step took, how long they took together and which was slowest, and to get a one-line summary in microseconds and percentages. The existing constants, the order of initialization and its failures must stay as they are.

The static block does everything this class is for, in a fixed order: it allocates the two arrays, runs loadEncoded, decrypts through decryptViaCallSite and finally stores System.currentTimeMillis() in LOADED_AT. That last value says when initialization ended. It does not say when it began, so not even a total duration can be worked out from it, let alone a breakdown.

This matters because the steps are very different in nature. loadEncoded generates a secret key and initializes a cipher before it reaches its loop. The decryption goes through a bootstrap handle and a call site that are linked by hand. On a cold start the cipher preparation is probably the most expensive part, since the security providers have to be consulted for the first time, but that is a guess, and nothing in the class lets anyone confirm it.

I want the measurements to follow the sequence that already exists, so I split it where the work changes character. That gives five steps: cipher setup, table fill, handle lookup, link and decrypt. Each has a constant in a small public enum, because callers have to be able to name the step they ask about, and each carries a readable label for the summary.

For the clock I choose laps over pairs of start and stop calls. InitClock remembers the moment of the previous lap, and lap charges everything since then to one phase and moves the mark. Since the steps run strictly one after another, this leaves no gaps between them, and the total is simply the sum of the phases. With start and stop pairs, small pieces between the steps would belong to nobody and the total would need its own measurement.

The obvious alternative is to add a second wall-clock constant next to LOADED_AT and subtract. I reject that for two reasons. It gives only a total, and currentTimeMillis can jump when the system clock is adjusted and is too coarse for steps that may take well under a millisecond. System.nanoTime is meant for elapsed time, so the clock uses it, and LOADED_AT keeps its meaning as a point in time.

The clock is created as the first statement of the static block, so the small integer computations and the array allocations that come before loadEncoded are charged to cipher setup. They are negligible next to preparing a cipher, and a separate phase for them would only be noise. I say so in the description of that phase, so nobody reads the figure as pure cipher time.

The first lap sits in loadEncoded between the cipher's init call and the loop with its count of 1. The second follows the loadEncoded call in the static block and closes the table fill. That phase therefore probably also includes loading the class that turns the encoded entry into a string, which is right, because this is the step that causes it to load. Neither lap touches the key, the cipher or the table entries.

The two middle laps need more care, because they live in methods that use cached cells. The bootstrap handle is fetched while the arguments for linking are evaluated, so its lap comes first and the link lap after it, and the two do not overlap. Both go inside the block that handles an empty cell. A call that finds its cell filled does not reach them, so a later call through the same methods cannot add to the figures of initialization.

The decrypt lap belongs in the static block, directly after DECRYPTED_VALUE is assigned, and not in decryptViaCallSite after the invocation. In the method it would run for every call, and a call made after initialization would be charged all the time that had passed since the last lap. In the static block it runs exactly once. LOADED_AT is still set last, so its comment remains true.

A worked example shows the difference. Suppose cipher setup takes 4,000,000 ns, table fill 500,000, handle lookup 1,000,000, link 1,500,000 and decrypt 1,000,000. Under the present lines a caller gets only LOADED_AT, a single epoch timestamp that would look just the same had the whole thing taken a tenth of the time. Under the new lines initNanos() returns 8,000,000, initNanos(InitPhase.LINK) returns 1,500,000 and slowestInitPhase() returns CIPHER_SETUP.

For the same numbers initReport() gives "total 8000 us; cipher setup 4000 us (50%); table fill 500 us (6%); handle lookup 1000 us (12%); link 1500 us (18%); decrypt 1000 us (12%)". The divisions round down, so the percentages here add up to 98 and not 100. I accept that for a diagnostic line; whoever needs exact numbers has the nanosecond values. Whole microseconds also spare me locale-dependent decimal formatting.

Two edge cases need settling. On a timer too coarse to see any difference every phase can be zero, and then the percentage would divide by zero, so the report shows 0% in that case. If two phases tie, slowestInitPhase keeps the earlier one, because it replaces its candidate only on a strictly larger value. With all zeros it therefore returns CIPHER_SETUP, which is harmless.

Threads need no extra locking. The clock is written only while the class initializes, and the Java runtime makes any other thread that uses the class wait until that is done, with the writes visible afterwards. If initialization fails, the class is unusable and the figures cannot be read; I leave it that way, because exposing partial timings would mean changing how failures surface. The other code I know of that uses this class names it as an array element type or calls a static method on it, and purely additional members do not disturb either.

A test should avoid fixed durations, since those vary from machine to machine. It can pin that every phase is non-negative, that the total equals the sum over InitPhase.values(), that the slowest phase is at least as long as every other, and that the report starts with "total " and contains each label once, in declaration order. It should also read the figures twice and find them equal, which guards the rule that nothing is charged once initialization is over.

@@ -5,7 +5,8 @@
  * that call site to a, which derives a DES key from a long, decrypts the Base64 entry and caches
  * the text. CallSiteCache keeps the bootstrap handle and the call site in two atomic cells, so
  * each is stored once and a linking failure is replayed on later calls. Both arrays must exist,
- * and loadEncoded must run, before the decryption call.
+ * and loadEncoded must run, before the decryption call. InitClock times the steps of this sequence;
+ * initNanos, slowestInitPhase and initReport give the result to callers.
  */
 package com.prisarel.login;
 
@@ -39,6 +40,12 @@
     private static int secondaryValueInit;
 
     public static final long LOADED_AT;
+
+    /**
+     * Created first in the static block and written only while the class initializes, so readers
+     * always see the finished figures.
+     */
+    private static InitClock initClock;
 
     public static final int SECONDARY_VALUE;
 
@@ -127,6 +134,8 @@
             }
             SecretKey content_secret_key = content_secret_key_factory.generateSecret(new DESKeySpec(content_key_input));
             content_decryptor.init(Cipher.DECRYPT_MODE, content_secret_key, new IvParameterSpec(new byte[8]));
+            // The cipher is ready here; what follows is charged to TABLE_FILL.
+            initClock.lap(InitPhase.CIPHER_SETUP);
             // count is 1, so the loop makes one pass with k = 0 and only the case 0 branch assigns
             // encoded[0], the single slot the array has.
             int count = 1;
@@ -195,6 +204,9 @@
                 // of bootstrapping again.
                 cached = CallSiteCache.keep(0, null, error);
             }
+            // Still inside the empty-cell branch, so a call that finds the cell filled adds no
+            // time.
+            initClock.lap(InitPhase.LINK);
         }
         try {
             MethodHandle mh = ((CallSite) cached.get()).getTarget();
@@ -220,6 +232,9 @@
             } catch (LinkageError linkage) {
                 cached = CallSiteCache.keep(1, null, linkage);
             }
+            // Only the lookup that fills the cell is timed. It runs while the arguments for
+            // linking are evaluated, so this lap ends before the LINK lap.
+            initClock.lap(InitPhase.HANDLE_LOOKUP);
         }
         return (MethodHandle) cached.get();
     }
@@ -232,6 +247,108 @@
     private static MethodType decryptType() {
         Class<?>[] ivks = { int.class, long.class };
         return MethodType.methodType(String.class, ivks);
+    }
+
+    /**
+     * Returns the nanoseconds that one step of class initialization took.
+     */
+    public static long initNanos(InitPhase phase) {
+        return initClock.nanos[phase.ordinal()];
+    }
+
+    /**
+     * Returns the nanoseconds that all steps of class initialization took together.
+     */
+    public static long initNanos() {
+        long total = 0;
+        for (InitPhase phase : InitPhase.values()) {
+            total += initNanos(phase);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the step that took longest; on a tie, the one that ran earlier.
+     */
+    public static InitPhase slowestInitPhase() {
+        InitPhase slowest = InitPhase.CIPHER_SETUP;
+        for (InitPhase phase : InitPhase.values()) {
+            if (initNanos(phase) > initNanos(slowest)) {
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns one line with the total and each step in microseconds, and each step's share of the
+     * total in percent. All numbers are rounded down.
+     */
+    public static String initReport() {
+        long total = initNanos();
+        StringBuilder report = new StringBuilder("total ").append(total / 1000).append(" us");
+        for (InitPhase phase : InitPhase.values()) {
+            long nanos = initNanos(phase);
+            // A coarse timer can measure zero for every step.
+            long percent = total == 0 ? 0 : nanos * 100 / total;
+            report.append("; ").append(phase.label).append(' ').append(nanos / 1000).append(" us (").append(percent).append("%)");
+        }
+        return report.toString();
+    }
+
+    /**
+     * The steps of class initialization, in the order in which they finish.
+     */
+    public enum InitPhase {
+
+        /**
+         * From the start of the static block until loadEncoded has its cipher ready.
+         */
+        CIPHER_SETUP("cipher setup"),
+
+        /**
+         * Writing the encoded table.
+         */
+        TABLE_FILL("table fill"),
+
+        /**
+         * Finding the bootstrap method handle.
+         */
+        HANDLE_LOOKUP("handle lookup"),
+
+        /**
+         * Running the bootstrap method and checking its call site.
+         */
+        LINK("link"),
+
+        /**
+         * Invoking the linked call site for DECRYPTED_VALUE.
+         */
+        DECRYPT("decrypt");
+
+        private final String label;
+
+        InitPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final class InitClock {
+
+        /**
+         * Time charged to each step, indexed by the ordinal of its InitPhase.
+         */
+        private final long[] nanos = new long[InitPhase.values().length];
+
+        private long lapStart = System.nanoTime();
+
+        void lap(InitPhase phase) {
+            // Everything since the previous lap belongs to this phase, so no time between two
+            // steps is lost.
+            long now = System.nanoTime();
+            nanos[phase.ordinal()] += now - lapStart;
+            lapStart = now;
+        }
     }
 
     private static final class CallSiteCache {
@@ -329,6 +446,8 @@
     }
 
     static {
+        // Must come first: loadEncoded and the linking code below report their laps to it.
+        initClock = new InitClock();
         // Shift distances use only their low five bits: >>> 127 is >>> 31 and << -127 is << 1, so
         // this rotates MIN_VALUE left by one and gives 1.
         encodedCount = Integer.MIN_VALUE >>> 127 | Integer.MIN_VALUE << ~127 + 1;
@@ -345,10 +464,13 @@
         decrypted = new String[decryptedCount];
         encoded = new String[encodedCount];
         loadEncoded();
+        initClock.lap(InitPhase.TABLE_FILL);
         PRIMARY_VALUE = primaryValueInit;
         // Runs after loadEncoded because a reads encoded[0]; keySeed XOR keyMask is the long that
         // a receives.
         DECRYPTED_VALUE = decryptViaCallSite(valueIndex, keySeed ^ keyMask);
+        // Taken here and not in decryptViaCallSite, so it can run only once.
+        initClock.lap(InitPhase.DECRYPT);
         SECONDARY_VALUE = secondaryValueInit;
         // Set last, so it records when initialization, including decryption, finished.
         LOADED_AT = System.currentTimeMillis();
